Every method that changes stored preferences repeats for itself how the change is saved, so the saving rule sits in seven copies, and only one of them carries the comment explaining it. Have that rule stated once for all writes, with stored values and save timing unchanged.

The five set overloads, delete and clear all have the same shape: open an editor on sp, make one change, call apply. Only the middle step differs. The closing call is a decision about how this wrapper persists data, yet it is spelled out seven times, and the comment explaining that writes are not batched sits only in the String overload. Someone reading the long overload or clear gets no hint of it, and anyone adjusting how writes finish has to find all seven methods and keep them in step.

I want the shared step to live in one small private method that takes the prepared editor and applies it. Each public method then states only its own change. Going further and folding the set overloads into one method taking an Object would mean choosing the put call by runtime type, which swaps a compile-time choice for a chain of checks and adds a case for unsupported types. The typed put calls are the part that truly differs, so they stay where they are.

Behaviour has to be identical. With set("count", 3), the present code opens an editor, calls putInt with "count" and 3, and applies it; afterwards the same putInt happens on a fresh editor, and that editor is handed over and applied before set returns. For delete("count") the editor carries a remove instead, again followed by one apply. Two sets in a row still mean two editors and two applies, so the comment about batching stays true and moves to the shared method, where it covers every write.

The public signatures do not move, so BBSPPersist and BBSPPersistNoIPC, which call set, delete and clear on this wrapper, need no change. The slip to guard against is a method that prepares an editor and never passes it on, which would silently lose the write. A test should therefore write a value through each overload and read it back, then check that delete drops only its own key and that clear empties the rest.

@@ -77,39 +77,37 @@
 
     @Override
     public void set(String key, String value) {
-        // Each write opens its own editor and applies it at once, so several sets are not batched
-        // into one write.
-        sp.edit().putString(key, value).apply();
+        save(sp.edit().putString(key, value));
     }
 
     @Override
     public void set(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        save(sp.edit().putInt(key, value));
     }
 
     @Override
     public void set(String key, float value) {
-        sp.edit().putFloat(key, value).apply();
+        save(sp.edit().putFloat(key, value));
     }
 
     @Override
     public void set(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        save(sp.edit().putBoolean(key, value));
     }
 
     @Override
     public void set(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        save(sp.edit().putLong(key, value));
     }
 
     @Override
     public void delete(String key) {
-        sp.edit().remove(key).apply();
+        save(sp.edit().remove(key));
     }
 
     @Override
     public void clear() {
-        sp.edit().clear().apply();
+        save(sp.edit().clear());
     }
 
     /**
@@ -123,6 +121,12 @@
             }
         }
         return true;
+    }
+
+    // Each write opens its own editor and applies it at once, so several sets are not batched
+    // into one write.
+    private static void save(SharedPreferences.Editor editor) {
+        editor.apply();
     }
 
     private String spName;
